A CommonConfig row keeps its value in one of four typed slots, and nothing on the row says which. Code that reads the wrong slot silently gets 0, null or false, and a setting rewritten with another type leaves the old value behind. Readers should be able to ask for a setting in the type they need, whichever slot holds it, and learn whether a row holds no value, one or several. Where no sensible conversion exists, they should get what the plain getter gives. Writers should be able to replace a value without leftovers. Existing constructors, getters, setters and stored rows must keep working unchanged.

The class stores one setting per row but gives each row four places to put it: value0 as int, value1 as String, value2 as boolean and value3 as long. The header comment says it outright: whoever reads a setting must read the slot it was written to. That makes the slot a private agreement between writer and reader, and the row gives no help when the two disagree.

The easiest way to disagree is built into the overloads. The comment on the long constructor already warns that a literal 5 goes to the int constructor and that 5L is needed to fill value3. So a row built from a name n and 5 holds value0 5 and value3 0. A reader who thinks of that setting as a long calls getValue3 and receives 0, which looks like a legitimate answer. Nothing fails, and the mistake is invisible.

The second weakness is on the write side. Each setter assigns its own slot and touches nothing else. If a row holds value0 5 and someone calls setValue1 with "dark", both the 5 and the text stay on the row. Whether that is harmful depends on the reader, but the row can no longer tell anyone which value is current.

The tempting fix is to make the setters clear the other slots. That would break loading: CommonConfigDao fills an existing entity by calling the setters one after another from the cursor, ending with setValue3. If setValue3 reset the rest, every row refreshed that way would come back with only its long. The setters therefore have to stay plain column writers, and replacing a setting needs operations of its own, one per type.

I also consider remembering the last written slot in an extra field. It does not survive storage without a new column, and I do not want to alter the table. Worse, it would give one answer for a freshly built row and another for the same row after a reload. Deriving the answer from the four slots gives the same result in both situations, as long as the slot values themselves are the same.

So valueType looks at the slots and answers with INT, STRING, BOOLEAN or LONG when exactly one differs from its default, NONE when none does, and MIXED when more than one does. The enum lives inside the class because it describes this layout and nothing else. An empty string counts as filled, since only null is the default of value1 and someone who writes "" has written something.

The price of deriving is that a written 0, null, false or 0L cannot be told from a slot nobody touched. A row built from n and 0 reports NONE. For the numeric and boolean readers this costs nothing, because the default is also the right answer: 0 read as a long is 0 and read as a boolean is false. The text reader does show it, giving null for that row and not "0". I would rather document this on the int constructor and on NONE than invent certainty the columns do not carry.

The readers share one rule: if a single slot is filled and its value converts, they return the converted value; otherwise they return what their own slot holds. For n and 5, getValue3 still gives 0 while readLong gives 5 and readText gives "5". For n and "42", getValue0 gives 0 and readInt gives 42. For n and "dark", readLong catches the NumberFormatException and returns value3, which is 0 on such a row, so a reader is never worse off than with the plain getter.

Narrowing needs care. readInt goes through readLong and keeps the result only if it survives the cast to int. With 3000000000L in value3 a bare cast would produce an unrelated negative number; here the answer is 0, the same as value0 holds. A caller who needs to tell that case apart can check for LONG and use readLong, which returns the full value.

Booleans follow the usual convention. A true flag reads as 1 through the numeric readers and as "true" through the text reader, and any number other than 0 reads as true. Text is true only when it says "true" in any letter case, so "1" stored as a String reads as false. That is stricter than the numeric rule, but it is what Boolean.parseBoolean does, and widening it would mean guessing at spellings.

MIXED rows are where I refuse to guess. Preferring one slot over another would be arbitrary, and throwing could turn a leftover that is harmless today into a crash. Each reader falls back to its own slot, so readInt on a row with value0 5 and value1 "dark" gives 5 and readText gives "dark". readInt tests for MIXED before delegating, because otherwise it would return value3 on such a row and not value0.

On the write side, replaceWithInt, replaceWithText, replaceWithBoolean and replaceWithLong first reset all four slots and then set theirs. Applied to the row that holds 5, replaceWithText with "dark" leaves value0 at 0 and the type at STRING. I put the type in the method names on purpose: one overloaded name would bring back the trap where 5 and 5L land in different slots without anyone noticing. The new reading methods also avoid the get prefix, so that getters keep meaning one stored column each.

Compatibility is simple because constructors, getters and setters keep their bodies and signatures, and no column is added. CommonConfigBiz probably gains most from moving to the new operations, since it updates existing rows through setValue0, setValue1 and setValue2, but that is a separate step and still has to be checked against how its callers mix types. Rows already stored with leftovers stay MIXED until something replaces their value. The header comment does need to change, since reading the written slot is no longer the only way.

Tests should pin the type for each single-value constructor with a filled and a default argument, and for a six-argument row with two filled slots. For the readers I want int to long, long to int both inside and outside the int range, numeric and non-numeric text, true as 1, and a mixed row answering from each reader's own slot. For the writers, a row with all four slots filled should come out of each replacement with only one. One more case should call all four setters in turn and confirm that every value remains, because loading relies on it.

@@ -2,7 +2,9 @@
  * Stores named settings as rows that each carry a nullable Long id, one name and four value slots
  * typed int, String, boolean and long. The string constants are the names used as keys for such
  * rows. Each single-value constructor fills the name and one slot, leaving the others at 0, null,
- * false or 0L. Whoever reads a setting must therefore read the slot it was written to. The
+ * false or 0L. The getValue methods return one slot each, so they suit a reader who knows the slot
+ * a setting was written to; the read methods find the one filled slot and convert its value. The
+ * setValue methods leave the other slots alone, while the replaceWith methods clear them. The
  * six-argument constructor sets every column at once.
  */
 package com.ralsaren.greendao.model;
@@ -93,6 +95,22 @@
 	/** 设置 白银账号断点续传 流量数 */
 	public static final String USER_UPLOAD_BREAKPOINT_RESUME_SILVER = "breakpoint_resume_silver";
 
+	/** Says which value slot holds the setting of a row, judged from the slots alone. */
+	public enum ValueType {
+		/** Every slot is at its default: nothing was written, or 0, null, false or 0L was. */
+		NONE,
+		/** Only value0 is filled. */
+		INT,
+		/** Only value1 is filled, possibly with an empty string. */
+		STRING,
+		/** Only value2 is filled. */
+		BOOLEAN,
+		/** Only value3 is filled. */
+		LONG,
+		/** Several slots are filled, so the row cannot say which one counts. */
+		MIXED
+	}
+
 	/** ID */
 	private Long id;
 	/** 配置名 */
@@ -108,7 +126,8 @@
 
 	/**
 	 * Sets only the int slot. For a name n and 2, the result has value0 2, value1 null, value2
-	 * false and value3 0.
+	 * false and value3 0. Its valueType is INT; for 0 it is NONE, because a written 0 looks the
+	 * same as an untouched slot.
 	 */
 	public CommonConfig(String name, int value0) {
 		this.name = name;
@@ -131,7 +150,8 @@
 
 	/**
 	 * A long argument selects this overload. An int literal such as 5 goes to the int constructor
-	 * instead, so 5L is needed to fill value3.
+	 * instead, so 5L is needed to fill value3. On the new row, readLong finds the value in either
+	 * slot.
 	 */
 	public CommonConfig(String name, long value3) {
 		this.name = name;
@@ -140,7 +160,8 @@
 
 	/**
 	 * Takes every column in declaration order, so a stored row can be rebuilt with all four slots,
-	 * including those the single-value constructors leave at their defaults.
+	 * including those the single-value constructors leave at their defaults. With more than one
+	 * slot filled, the valueType of the row is MIXED.
 	 */
 	public CommonConfig(Long id, String name, int value0, String value1, boolean value2, long value3) {
 		this.id = id;
@@ -178,6 +199,35 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells which slot differs from its default. The answer is worked out from the slots each
+	 * time, so a row gives the same one before and after it is stored.
+	 */
+	public ValueType valueType() {
+		ValueType found = ValueType.NONE;
+		if (this.value0 != 0) {
+			found = ValueType.INT;
+		}
+		if (this.value1 != null) {
+			found = found == ValueType.NONE ? ValueType.STRING : ValueType.MIXED;
+		}
+		if (this.value2) {
+			found = found == ValueType.NONE ? ValueType.BOOLEAN : ValueType.MIXED;
+		}
+		if (this.value3 != 0L) {
+			found = found == ValueType.NONE ? ValueType.LONG : ValueType.MIXED;
+		}
+		return found;
+	}
+
+	/** Puts every slot back to its default. */
+	private void clearValues() {
+		this.value0 = 0;
+		this.value1 = null;
+		this.value2 = false;
+		this.value3 = 0L;
+	}
+
 	/** 配置值 */
 	public int getValue0() {
 		return this.value0;
@@ -188,6 +238,24 @@
 		this.value0 = value0;
 	}
 
+	/**
+	 * Reads the setting as an int from whichever slot is filled, converting as readLong does. A
+	 * value outside the int range gives 0, and a MIXED row gives value0.
+	 */
+	public int readInt() {
+		if (valueType() == ValueType.MIXED) {
+			return this.value0;
+		}
+		long value = readLong();
+		return value == (int) value ? (int) value : 0;
+	}
+
+	/** Stores an int as the only value of the row, clearing the other slots. */
+	public void replaceWithInt(int value) {
+		clearValues();
+		this.value0 = value;
+	}
+
 	/** 配置值 */
 	public String getValue1() {
 		return this.value1;
@@ -198,6 +266,29 @@
 		this.value1 = value1;
 	}
 
+	/**
+	 * Reads the setting as text from whichever slot is filled. A row of type NONE gives null, and
+	 * a MIXED row gives value1.
+	 */
+	public String readText() {
+		switch (valueType()) {
+			case INT:
+				return String.valueOf(this.value0);
+			case BOOLEAN:
+				return String.valueOf(this.value2);
+			case LONG:
+				return String.valueOf(this.value3);
+			default:
+				return this.value1;
+		}
+	}
+
+	/** Stores a String as the only value of the row, clearing the other slots. */
+	public void replaceWithText(String value) {
+		clearValues();
+		this.value1 = value;
+	}
+
 	/** 配置值 */
 	public boolean getValue2() {
 		return this.value2;
@@ -208,6 +299,28 @@
 		this.value2 = value2;
 	}
 
+	/**
+	 * Reads the setting as a boolean from whichever slot is filled. Any number but 0 is true, text
+	 * is true only if it says "true" in any letter case, and a MIXED row gives value2.
+	 */
+	public boolean readBoolean() {
+		switch (valueType()) {
+			case INT:
+			case LONG:
+				return true;
+			case STRING:
+				return Boolean.parseBoolean(this.value1);
+			default:
+				return this.value2;
+		}
+	}
+
+	/** Stores a boolean as the only value of the row, clearing the other slots. */
+	public void replaceWithBoolean(boolean value) {
+		clearValues();
+		this.value2 = value;
+	}
+
 	/** 配置值 */
 	public long getValue3() {
 		return this.value3;
@@ -218,4 +331,31 @@
 		this.value3 = value3;
 	}
 
+	/**
+	 * Reads the setting as a long from whichever slot is filled. A true flag gives 1, text that is
+	 * not a whole number gives 0, and a MIXED row gives value3.
+	 */
+	public long readLong() {
+		switch (valueType()) {
+			case INT:
+				return this.value0;
+			case STRING:
+				try {
+					return Long.parseLong(this.value1);
+				} catch (NumberFormatException e) {
+					return this.value3;
+				}
+			case BOOLEAN:
+				return 1L;
+			default:
+				return this.value3;
+		}
+	}
+
+	/** Stores a long as the only value of the row, clearing the other slots. */
+	public void replaceWithLong(long value) {
+		clearValues();
+		this.value3 = value;
+	}
+
 }
